An event can name its recipients as sub-account IDs in receiveSubAccountIdList or as whole accounts in receiveElsAccountList, but not as roles. Roles are only honoured when they sit in the stored message configuration, so a caller who wants to notify the holders of a role must find those users itself. Let the event body carry an optional receiveRoleIdList. Its role holders should be notified together with any receiveSubAccountIdList recipients, each person once. Roles that nobody holds should simply add no one. When receiveElsAccountList is present it keeps deciding the recipients, and events without the new key behave as they do now.

The body of an event has two ways to say who should hear about it. receiveSubAccountIdList is read in buildMsg, turned into a list of strings and passed to accountInfoService.listByIds, and the rows go back into the body as receiveSubAccountList. receiveElsAccountList is read right after that and leads into a loop that works out recipients per account. There is no third key, so a body that mentions a role has no effect on the recipient list at all.

The knowledge of how to go from a role to its users is already here, though. Further down in the same method, purchaseRoleId from configHead is split on commas, roleAccountService.list is queried with an IN condition over the pieces, and the distinct user IDs are added to userIdList. That serves a role an administrator stored in the configuration. A caller that knows the role only at the moment the event fires cannot reach this code, and has to repeat the same query on its own side before it can fill receiveSubAccountIdList.

So I want the body to accept receiveRoleIdList as a JSON array, the same shape as the two existing recipient keys. I prefer an array over a comma-separated string because the body already uses arrays for recipients, while the comma form belongs to a configuration column. The name follows the pattern of its neighbours, which makes it easy to guess for anyone who already builds these bodies.

The first decision is where to resolve it. One option is to treat a role like another source inside the per-account loop, next to the configured role. That does not suit the request: the loop only runs when receiveElsAccountList is given, and a caller with a role but no account would still reach nobody. Direct recipients are handled before the early return on receiveElsAccountArray, so that is the natural place. Role holders are direct recipients too, just named indirectly.

The second decision is how the two direct keys combine. I gather the IDs from receiveSubAccountIdList first, then append the role holders that are not in the list yet, and only then call listByIds once. The alternative is two separate lookups whose rows are merged afterwards, but then I have to compare entities to avoid notifying someone twice. Comparing plain ID strings before the lookup is simpler and costs one query fewer.

Take a body with receiveSubAccountIdList set to ["u1"] and receiveRoleIdList set to ["r1"], where the role r1 is held by u1 and u2. Today the ID list alone is used, listByIds receives [u1], and u2 hears nothing; the role key is silently ignored. With the new code the gathered list starts as [u1], the role lookup returns u1 and u2, u1 is skipped because it is already there, and listByIds receives [u1, u2]. Both are then stored in receiveSubAccountList, assuming both IDs have rows.

Now take a body with only receiveRoleIdList set to ["r1"] and neither of the other keys. At present receiveSubAccountIdArray is null, receiveElsAccountArray is null, and buildMsg returns without storing any receiveSubAccountList, so sendMsg reads null back and returns. Under the new lines the outer condition is satisfied by the role array alone, the IDs become [u1, u2], and their rows are stored before the same early return. That is the case the feature mostly exists for.

A role that nobody holds needs some care, since the gathered list can then be empty. Depending on the version of MyBatis-Plus in use, listByIds with an empty collection either returns an empty list or probably produces an invalid IN clause, and I do not want a harmless event to depend on which one it is. When a role array was given and no ID came out, I store an empty list directly. sendMsg then gets a list with nobody in it, which is the right reading of a role without members. An empty receiveSubAccountIdList on its own still goes to listByIds exactly as it does now, because changing that is not part of this request.

Blank entries are the other input worth handling. An array such as ["r1", ""] is easy to produce from a form field, and a blank role ID should not take part in the query. I filter blanks out before the lookup, and if nothing is left I skip the lookup entirely, so [""] behaves like []. I also ignore a blank user ID in a role row, since it cannot name a sub-account and would defeat the check for an empty list.

The role query itself should not exist twice. I move it into a small private method that takes a list of role IDs and returns the distinct user IDs, and both the configured role and the new key use it. For the configured role the behaviour must not shift: "r1,r2" is still split on commas and still becomes an IN condition over both values, now passed as a list instead of an Object array. An empty result from roleAccountService still adds nothing to userIdList. I leave the blank filter out of the shared method on purpose, so the configured path sends the same values to the query as before.

Precedence with receiveElsAccountList deserves a clear answer. The existing comment says the list collected across accounts replaces any list stored from receiveSubAccountIdList. I keep that rule and let it cover role holders as well. Merging only the role holders into the account result would give the two direct keys different meanings, and merging both would send more messages for bodies that carry both keys today. Either may be worth discussing one day, but not as a side effect here. The consequence is that a role sent along with accounts is looked up and then replaced, which the comments should say openly.

Several comments become incomplete once the key exists. The class header names two keys as the source of receiveSubAccountList, the note in sendMsg explains null by the absence of those same two, and the comments around the account branch mention only the ID branch. I bring each of them in line, and I describe in the Javadoc of buildMsg how the three keys relate, because that is where someone assembling a body is likely to look. No new import is needed, since ArrayList, Arrays, List, StrUtil and CollectionUtil are already used around these lines.

One thing I would still check is scope. The query matches on role ID only, with no condition on the account, and that is already true of the configured role. If role IDs are unique across accounts, which is probable but needs confirming, the holders found are the ones the caller means. If some roles are shared by several accounts, the new key reaches holders in all of them, and a caller would have to know that. I do not add an account filter, because the body gives no rule for which account the role should belong to.

For tests I would mock the services and look at what reaches listByIds and what ends up in receiveSubAccountList. The cases that matter are roles alone, roles plus IDs with an overlapping user, a role without holders giving an empty list and no listByIds call, and [""] causing no role query. A body with only receiveSubAccountIdList should pin the unchanged path, as should one that combines roles with receiveElsAccountList, where the account result wins. A configured value of "r1,r2" with one user holding both roles should still contribute that user once.

@@ -2,8 +2,9 @@
  * Fans one business event out to messages for each recipient over each enabled channel. sendMsg
  * first calls buildMsg, which enriches the incoming JSON body in place. It loads the business
  * object, resolves the message configuration by account and code, and turns
- * receiveSubAccountIdList or receiveElsAccountList into a receiveSubAccountList. sendMsg then
- * reads those added keys back. For every recipient it sends through each config item that is
+ * receiveSubAccountIdList, receiveRoleIdList or receiveElsAccountList into a
+ * receiveSubAccountList. sendMsg then reads those added keys back. For every recipient it sends
+ * through each config item that is
  * enabled and whose message type the recipient has opted into, using the handler
  * MessageHandleFactory returns for that type. buildMsg must run first, since messageConfigId and
  * the recipient list exist only after it.
@@ -84,8 +85,8 @@
         JSONObject businessObj = body.getJSONObject("businessObj");
         String sendAccountId = body.getString("sendAccountId");
         ElsSubAccount sendAccountInfo = accountInfoService.getSubAccountById(sendAccountId);
-        // Null when neither receiveSubAccountIdList nor receiveElsAccountList was given; there is
-        // then no one to send to.
+        // Null when none of receiveSubAccountIdList, receiveRoleIdList and receiveElsAccountList
+        // was given; there is then no one to send to.
         List<ElsSubAccount> receiveSubAccountList = body.getList("receiveSubAccountList", ElsSubAccount.class);
         if (receiveSubAccountList == null) {
             return;
@@ -135,6 +136,15 @@
     /**
      * Mutates body in place, adding businessObj, messageConfigId, businessType, msgConfigName and
      * receiveSubAccountList for sendMsg to read.
+     *
+     * <p>Recipients come from three optional arrays in the body:
+     * <ul>
+     * <li>receiveSubAccountIdList names sub-accounts by ID;</li>
+     * <li>receiveRoleIdList names roles, and every user holding one of them is a recipient;</li>
+     * <li>receiveElsAccountList names accounts, whose recipients follow from the config head.</li>
+     * </ul>
+     * The first two are combined, each sub-account once. When the third is present, its result
+     * replaces theirs.
      */
     private void buildMsg(JSONObject body) {
         try {
@@ -173,22 +183,45 @@
             body.put("msgConfigName", configHead.getMsgConfigName());
 
             JSONArray receiveSubAccountIdArray = body.getJSONArray("receiveSubAccountIdList");
-            if (receiveSubAccountIdArray != null) {
-                // Sub-account IDs given directly are resolved to full sub-account rows in one
-                // lookup.
-                List<String> receiveUserIdList = receiveSubAccountIdArray.toList(String.class);
-                List<ElsSubAccount> receiveSubAccountList = accountInfoService.listByIds(receiveUserIdList);
+            JSONArray receiveRoleIdArray = body.getJSONArray("receiveRoleIdList");
+            if (receiveSubAccountIdArray != null || receiveRoleIdArray != null) {
+                // IDs given directly and IDs found through roles are gathered first, so that both
+                // are resolved to full sub-account rows in one lookup.
+                List<String> receiveUserIdList = new ArrayList<>();
+                if (receiveSubAccountIdArray != null) {
+                    receiveUserIdList.addAll(receiveSubAccountIdArray.toList(String.class));
+                }
+                if (receiveRoleIdArray != null) {
+                    // Blank role IDs are dropped; if none remain, there is no role to query.
+                    List<String> receiveRoleIdList = receiveRoleIdArray.toList(String.class).stream()
+                            .filter(StrUtil::isNotBlank).toList();
+                    if (!receiveRoleIdList.isEmpty()) {
+                        for (String userId : getUserIdListByRole(receiveRoleIdList)) {
+                            // A role holder who is also named directly is kept only once.
+                            if (StrUtil.isNotBlank(userId) && !receiveUserIdList.contains(userId)) {
+                                receiveUserIdList.add(userId);
+                            }
+                        }
+                    }
+                }
+                List<ElsSubAccount> receiveSubAccountList;
+                if (receiveRoleIdArray != null && receiveUserIdList.isEmpty()) {
+                    // Roles that nobody holds leave no ID to look up, so there is no recipient.
+                    receiveSubAccountList = new ArrayList<>();
+                } else {
+                    receiveSubAccountList = accountInfoService.listByIds(receiveUserIdList);
+                }
                 body.put("receiveSubAccountList", receiveSubAccountList);
             }
 
             JSONArray receiveElsAccountArray = body.getJSONArray("receiveElsAccountList");
-            // Without account-level recipients, the list from the ID branch above, if any, is the
-            // final one.
+            // Without account-level recipients, the list from the ID and role branch above, if
+            // any, is the final one.
             if (receiveElsAccountArray == null) {
                 return;
             }
             // Collects recipients across all receiving accounts. When written back after the loop,
-            // it replaces any list stored from receiveSubAccountIdList.
+            // it replaces any list stored from receiveSubAccountIdList and receiveRoleIdList.
             List<ElsSubAccount> receiveSubAccountList = new ArrayList<>();
             for (Object obj : receiveElsAccountArray) {
                 String receiveElsAccount = (String) obj;
@@ -233,11 +266,7 @@
                     String roleId;
                     roleId = configHead.getPurchaseRoleId();
                     if(StrUtil.isNotBlank(roleId)){
-                        List<UserRole> roleAccountList = roleAccountService.list(new LambdaQueryWrapper<UserRole>().in(UserRole::getRoleId,
-                                (Object[]) roleId.split(",")));
-                        if (CollectionUtil.isNotEmpty(roleAccountList)) {
-                            userIdList.addAll(roleAccountList.stream().map(UserRole::getUserId).distinct().toList());
-                        }
+                        userIdList.addAll(getUserIdListByRole(Arrays.asList(roleId.split(","))));
                     }
                 }
 
@@ -287,6 +316,19 @@
             log.error("buildMsg_failed:" + body.toString(), e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the IDs of all users holding at least one of the given roles, each ID once. The
+     * result is empty when nobody holds any of them. Only the role ID is matched, not the account.
+     */
+    private List<String> getUserIdListByRole(List<String> roleIdList) {
+        List<UserRole> roleAccountList = roleAccountService.list(new LambdaQueryWrapper<UserRole>()
+                .in(UserRole::getRoleId, roleIdList));
+        if (CollectionUtil.isEmpty(roleAccountList)) {
+            return new ArrayList<>();
+        }
+        return roleAccountList.stream().map(UserRole::getUserId).distinct().toList();
     }
 
     /**
